After an openId lookup that does not create a user finds nothing, that openId stays marked as missing. Saving that user later through either bulk save does not clear the mark, so such lookups keep returning null for a user now in the table. Saved users should be findable straight away.

getUserByOpenId with createIfNull false checks missingKeys first and returns null if the openId is there. An openId goes into that set whenever no named user is found for it. The bulk saves never touch the set. saveUserRecords binds Md5.md5(String.valueOf(record.userId)) as the openID column and executes the statement. saveUsers binds user.getOpenId() and executes. Neither one drops that openId from missingKeys afterwards. Take an example: getUserByOpenId(md5("42"), false) runs before team member 42 arrives, and then saveUserRecords writes record 42 named "张三". Today every later non-creating lookup for md5("42") still returns null, even though the row is there. With the change, the mark is cleared as soon as the row is executed, so the next lookup queries the table, reads "张三" and caches the user.

I clear the mark on the executor thread, right after each statement.execute(), and only for rows that were really written. In saveUsers that means only users that passed the dirty test. I could clear it in onPostExecute instead, but that runs later on the handler thread, so a lookup in the gap would still get a stale null. Clearing the whole set on every save would also throw away correct misses for openIds the save never touched. In saveUserRecords I compute the openId once into a local and use it both for binding and for the removal, so the two always agree.

The removal follows the file's locking rule: missingKeys is touched only while holding the userIdCache monitor. I guard against userIdCache being null, because a synchronized block on null would throw. When the caches are unset, the lookups cannot have filled missingKeys anyway, since getUserByOpenId either returns early or takes the same monitor. If a saved row has an empty name, removing the mark costs one extra database read, and that lookup puts the openId back into missingKeys, so behaviour stays correct.

A test should call getUserByOpenId for a not-yet-saved member's openId with false and get null. It should then save that member through saveUserRecords, wait for the callback, and find that the same lookup now returns the user with the saved name. A second case should do the same through saveUsers with a changed user.

@@ -622,7 +622,8 @@
 						statement.bindLong(1, record.userId);
 						// The openId is derived as the MD5 of the decimal id; for example, id 42
 						// is stored as md5("42").
-						statement.bindString(2, Md5.md5(String.valueOf(record.userId)));
+						String openId = Md5.md5(String.valueOf(record.userId));
+						statement.bindString(2, openId);
 						statement.bindLong(3, record.userNumber);
 						statement.bindLong(4, record.userSex.value());
 						statement.bindString(5, record.userPhoto);
@@ -632,6 +633,13 @@
 						statement.bindString(9, record.userCompanySign);
 						statement.bindDouble(10, record.userPosition);
 						statement.execute();
+						// The openId now has a row, so a lookup that recorded it as missing must
+						// reach the database again.
+						if (UserRepository.this.userIdCache != null) {
+							synchronized (UserRepository.this.userIdCache) {
+								UserRepository.this.missingKeys.remove(openId);
+							}
+						}
 					}
 				} finally {
 					// The finally block ends the transaction, closes the statement and releases
@@ -699,6 +707,12 @@
 							statement.bindDouble(12, user.position);
 							statement.bindString(13, statesJson);
 							statement.execute();
+							// Only written users are cleared from the missing keys.
+							if (UserRepository.this.userIdCache != null) {
+								synchronized (UserRepository.this.userIdCache) {
+									UserRepository.this.missingKeys.remove(user.getOpenId());
+								}
+							}
 							user.nameChanged = false;
 							user.photoChanged = false;
 							user.openIdChanged = false;
